The link-mic selection dialog always offers both modes, video and audio. Some rooms or users should only be able to request one of them. Today the caller can only react after the user has tapped a mode that isn't allowed, and by then the dialog has already closed.

Callers need a way to say which modes the dialog offers. A mode that is switched off should not appear and cannot be chosen. Both modes should still be offered when the caller says nothing, so existing screens behave as before. The choice should survive the dialog being recreated, for example on rotation.

The dialog inflates its layout in onCreateView, looks up three views (the background area view_click, the video icon and the audio icon) and binds all three to onClick. In onClick, a tap on iv_video_linkmic reports 0 to the listener and a tap on iv_audio_linkmic reports 1, both only when a listener is set. Either tap then dismisses the dialog, again only when a listener is set. Nothing in the class lets the caller influence which icons are shown, so both modes are always on offer. A host screen that must not allow video can only ignore or reject the 0 after the user has already made the choice, which is a poor experience.

What I want is a per-instance option saying which modes are enabled, defaulting to both. A disabled mode's icon is set to View.GONE. That removes it from the layout and also means it can never receive a click, so onClick needs no new branches: a hidden view simply never reaches it. Hiding is better than leaving the icon visible and ignoring taps in onClick. An icon that does nothing looks broken, and the existing "listener is null" path already shows how confusing a dead icon is.

The option lives in two booleans, videoModeEnabled and audioModeEnabled, both initialised to true, and is set through one public method taking both flags. Callers construct the dialog with the no-argument constructor and then call setListener. The new method fits that pattern, and existing callers that never call it keep today's exact behaviour. I considered passing the flags through setArguments. That fails if the caller changes the modes after the fragment is added, so I keep plain fields and persist them myself.

The visibility has to be applied in two situations. If the caller sets the modes before the dialog is shown, the icon fields are still null, because they are filled in onCreateView. So a small helper, applyModeVisibility, checks each view for null and sets VISIBLE or GONE from the flag. The setter calls it, and onCreateView calls it right after bindClickListeners, once the lookups exist. If the caller changes the modes while the dialog is open, the setter's call updates the live views immediately.

The fragment can be recreated by the system, and the two fields would then fall back to true, quietly offering a mode the caller disabled. To avoid that, I override onSaveInstanceState to store both flags under two private keys. onCreate reads them back after super.onCreate when savedInstanceState is non-null, using true as the default. The listener itself is not persisted, which matches how the class already treats it; that is a separate concern I leave alone. The file header says the dialog offers two modes, so I adjust it to say it offers the enabled modes, both by default.

Edge cases: if a caller disables both modes, both icons are GONE and only the view_click area remains. Tapping it still dismisses without a choice, exactly as the existing branch does. I do not treat that as an error, since the background dismissal path already covers "no choice". The order of the two arguments, video then audio, follows the 0 and 1 type codes documented on LinkmicSelectListener.

Two examples. Today, with a listener set, tapping the video icon calls onModeSelected(0) and dismisses. With setModesEnabled(false, true) called before showing, the video icon is GONE after onCreateView. The user sees only the audio icon, and a tap on it calls onModeSelected(1) and dismisses, so 0 can no longer be reported. With no call at all, both flags stay true, both icons are VISIBLE, and behaviour is unchanged.

A test should check three things. A freshly shown dialog shows both icons. After disabling video, the video icon's visibility is GONE and the audio icon's is VISIBLE. After recreating the host activity, the restored dialog still hides the video icon. The existing instrumentation test that waits for the dialog to appear in the fragment manager is unaffected, since nothing about how the dialog is found or shown changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog along the bottom edge, at full width, offering two link-mic modes,
- * and reports the tapped one to a LinkmicSelectListener as 0 for the video icon or 1 for the audio
+ * Shows a translucent dialog along the bottom edge, at full width, offering the enabled link-mic
+ * modes (both by default), and reports the tapped one to a LinkmicSelectListener as 0 for the
+ * video icon or 1 for the audio
  * icon. onCreate sets the style, onCreateView inflates the layout and binds the three views to
  * onClick, and onStart sizes the window. The listener must be set with setListener before the user
  * taps. Without it the mode icons do nothing, and only the view_click area closes the dialog. The
@@ -40,6 +41,10 @@
     ImageView videoLinkmicView;
     View audioLinkmicView;
     private LinkmicSelectListener listener;
+    private static final String KEY_VIDEO_ENABLED = "video_linkmic_enabled";
+    private static final String KEY_AUDIO_ENABLED = "audio_linkmic_enabled";
+    private boolean videoModeEnabled = true;
+    private boolean audioModeEnabled = true;
     public NBSTraceUnit traceUnit;
 
     //初始化控件时绑定 事件
@@ -56,6 +61,27 @@
      */
     public void setListener(LinkmicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which link-mic modes are offered. A mode that is switched off is hidden, so its icon
+     * cannot be tapped and its type is never reported. Both modes are offered by default. May be
+     * called before or after the dialog is shown.
+     */
+    public void setModesEnabled(boolean videoEnabled, boolean audioEnabled) {
+        this.videoModeEnabled = videoEnabled;
+        this.audioModeEnabled = audioEnabled;
+        applyModeVisibility();
+    }
+
+    private void applyModeVisibility() {
+        // The icons are null until onCreateView has run; it calls this again once they exist.
+        if (videoLinkmicView != null) {
+            videoLinkmicView.setVisibility(videoModeEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (audioLinkmicView != null) {
+            audioLinkmicView.setVisibility(audioModeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(LinkMicSelectFragmentDialog.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoModeEnabled = savedInstanceState.getBoolean(KEY_VIDEO_ENABLED, true);
+            audioModeEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, true);
+        }
         // setStyle only has effect before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
         NBSFragmentSession.fragmentOnCreateEnd(LinkMicSelectFragmentDialog.class.getName());
@@ -102,9 +132,17 @@
         audioLinkmicView = view.findViewById(R.id.iv_audio_linkmic);
         // Binding depends on the three lookups above, so it must come after them.
         bindClickListeners();
+        applyModeVisibility();
         NBSFragmentSession.fragmentOnCreateViewEnd(LinkMicSelectFragmentDialog.class.getName(),
                 "com.calrovel.live.fragment.LinkMicSelectFragmentDialog");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_ENABLED, videoModeEnabled);
+        outState.putBoolean(KEY_AUDIO_ENABLED, audioModeEnabled);
     }
 
     @Override
